Reloads of the group-buy order detail pile up and run when nobody is looking. Every reload asked for after a refresh queues its own delayed load, so two refreshes close together fetch the same order twice. Those loads, and the ones the header asks for, also go out while another screen covers this one.

Requests that overlap during the one-second wait should end in a single load, one second after the latest of them. While the screen is out of view, nothing should be fetched; if a reload came due meanwhile, the detail should load once on return. The first load stays immediate.

The trouble sits in loadData. When pendingRefresh is true it posts a fresh lambda to the handler with a delay of 1000, and nothing takes back a lambda that is already waiting. The flag goes back to false only when one of those lambdas runs. So each request made while the flag is up adds one more load, and all of them ask for the same groupId and spuId.

Two refreshes finishing at 0 ms and 400 ms show it. Under the present lines the first posts a load for 1000 ms and the second posts another for 1400 ms, and both go out. The first is of no use, since the second asks the same question 400 ms later. Under the new lines the second request takes the waiting load off the handler and posts it again, so only the one at 1400 ms is sent.

The flag also goes wrong in that overlap. The lambda at 1000 ms sets pendingRefresh to false while the one for 1400 ms is still queued. If the header calls back at 1200 ms, loadData takes the immediate branch, and a second load follows 200 ms later. With only one load ever queued, the flag says exactly what its name promises: it is true from the request until that load runs.

The second half of the need is visibility. Nothing in loadData asks whether the user can see the screen. The presenter calls finishRefresh on this activity, probably when a response arrives. If it does so for the detail response too, each load brings about the next one a second later, and that goes on behind whatever covers the screen. I still have to check in the presenter which response does this, but a reload behind another screen is wasted work either way.

For the first half I keep one Runnable in a field, because removeCallbacks only finds a message by the same instance. The lambda written inline in loadData is a new object each time, so it can never be withdrawn on its own. Clearing the whole handler before each post would work today, but it would also drop anything else that is ever posted there, so I prefer to withdraw just this one.

When requests overlap I have to choose between keeping the first deadline and restarting the wait. Keeping the first would load at 1000 ms in the example, only 600 ms after the second refresh, which cuts short the delay that each refresh gets now. Restarting keeps the time of the last load where it is today and only drops the earlier ones. The price is that a stream of requests less than a second apart pushes the load back for as long as it lasts. Refreshes are probably far rarer than that, so I accept it.

A header callback during the wait follows the same rule. Today it already goes through the delayed branch when the flag is up, so it waits its second now as well. The one case that moves is the 1200 ms callback from above: it no longer loads at once but joins the queued reload, which then runs at 2200 ms. With nothing queued and the screen in view, a callback still loads immediately.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while still in plain sight, for instance behind a translucent one, and the detail should keep itself fresh there. The new field screenStopped starts as false and turns true only in onStop. That matters because loadData is also called while the activity is being set up, probably before onStart; had the field recorded the opposite and started out false, the first load would be held. The program's own tests wait for headerView.orderDetail to be set after opening this screen, so that first load has to stay immediate.

I do not cancel the queued load in onStop. It stays on the handler, and when it comes due it looks at screenStopped. If the screen is hidden it sets reloadOnReturn and sends nothing. This keeps the timing simple. Take a refresh at 0 ms and a screen hidden at 300 ms. If the user is back at 700 ms, the load goes out at 1000 ms as if nothing had happened. If the user is back at 5000 ms, the present lines have already sent a load at 1000 ms, unseen, while the new lines send it at 5000 ms. No new delay is needed in that case, since the second has long passed.

On return there can be both a held reload and a queued one, for example when a response that was still on its way ends another refresh while the screen is hidden. Loading at once and then again within the second would bring back the duplicate I am removing. So onStart loads only when pendingRefresh is false and otherwise leaves the matter to the queued load. Whichever load is actually sent clears reloadOnReturn, so several requests made in the background collapse into one, and a plain return with nothing held sends nothing.

The flag must be cleared before the request rather than after it. The present lambda calls the presenter first and then sets pendingRefresh to false. If the presenter ever finished a refresh inside that call, the flag would be raised and at once knocked down again with a load still queued, and the next request would slip past the single queue. Clearing first avoids that and costs nothing in the ordinary case, where the answer comes later.

The two branches on forward inside loadData make the same call with the same arguments, in the delayed path and in the immediate one. Since the actual request now lives in one method, I write that call once. The result is the same for both values of forward, and the field itself stays as it is. The name and signature of loadData and the public field pendingRefresh stay too, as does the rule that a raised flag means the delayed path, so code that relies on them keeps working. The bare 1000 becomes a named constant with the same value.

Several comments need to follow. The class comment should mention single and held reloads, and the one on pendingRefresh should say that it covers one queued load. The remark in loadData that two refreshes within a second queue two loads becomes false and goes. The comment in callback should say when the reload is joined to another or held. The new lifecycle methods are declared public, as onDestroy is here, which is allowed whatever access the base class gives them.

A test can drive this with a controlled main looper and a count of the calls to loadOrderDetail. Refreshes at 0 ms and 400 ms should give one call, at 1400 ms and not at 1000 ms. A refresh followed by a stop should give none while hidden and exactly one after the return, and a second stop and return should add nothing. A callback with nothing queued should load at once in view and be held when hidden. The last case to pin is a return with both a held and a queued reload, which should give one call and not two.

@@ -3,7 +3,9 @@
  * is identified by group id, spu id and a forward flag that start packs into the intent and
  * readExtras unpacks. initViews builds the header. initData attaches the header to the adapter and
  * loads the detail. A finished refresh, or the header's callback, loads it again, with the delay
- * used only after a refresh. onDestroy stops the header countdown and any pending delayed load.
+ * used only after a refresh. At most one delayed load is queued at a time. A reload that comes due
+ * while the screen is stopped is held, and onStart runs it once when the user returns. onDestroy
+ * stops the header countdown and any pending delayed load.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage;
 
@@ -24,6 +26,11 @@
 import app.mine.collage.base.CollageDetailBasePresenter;
 
 public class MyCollageDetailActivity extends CollageDetailBaseListActivity implements VoidCallback {
+    /**
+     * How long a reload waits after the latest finished refresh, in milliseconds.
+     */
+    private static final long REFRESH_RELOAD_DELAY_MS = 1000;
+
     public DetailHeaderView headerView;
     public OtherCollageAdapter collageAdapter;
     public String groupId;
@@ -32,14 +39,29 @@
     public MineDetailPresenter detailPresenter;
     public View headerLayout;
     /**
-     * Set by finishRefresh so the next loadData goes through the delayed path. It is cleared only
-     * when that delayed load runs.
+     * Set by finishRefresh so the next loadData goes through the delayed path. It stays set while
+     * the one delayed load is queued, and is cleared when that load comes due.
      */
     public boolean pendingRefresh;
     /**
      * Created on the thread that builds the activity, so delayed loads run on that same thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The only task posted for delayed loads. It is kept in a field because the handler can take
+     * back a queued task only when it is given the same instance.
+     */
+    private final Runnable delayedReload = this::runDelayedReload;
+    /**
+     * True between onStop and the next onStart. It starts as false so that the first load, asked
+     * for while the activity is being set up, is never held.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a reload came due while the screen was stopped. It is cleared by the next load that
+     * is really sent.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, String groupId, String spuId, boolean forward) {
         Intent intent = new Intent(context, MyCollageDetailActivity.class);
@@ -56,7 +78,7 @@
         super.finishRefresh();
 
         // The flag is set before loadData so this reload is posted with the delay rather than sent
-        // at once.
+        // at once. If a delayed reload is already queued, this one takes its place.
         pendingRefresh = true;
         loadData();
     }
@@ -110,23 +132,39 @@
     public final void loadData() {
         // after a refresh the detail is reloaded with a one-second delay
         if (pendingRefresh) {
-            // Each finishRefresh posts its own delayed load. Two refreshes within a second queue
-            // two loads.
-            handler.postDelayed(() -> {
-                if (!forward) detailPresenter.loadOrderDetail(groupId, spuId);
-                else detailPresenter.loadOrderDetail(groupId, spuId);
-                pendingRefresh = false;
-            }, 1000);
+            // A load that is still waiting would fetch the same detail, so it is taken back and
+            // the delay starts again from this request.
+            handler.removeCallbacks(delayedReload);
+            handler.postDelayed(delayedReload, REFRESH_RELOAD_DELAY_MS);
         } else {
-            if (!forward) detailPresenter.loadOrderDetail(groupId, spuId);
-            else detailPresenter.loadOrderDetail(groupId, spuId);
-        }
+            loadOrHoldDetail();
+        }
+    }
+
+    private void runDelayedReload() {
+        // Cleared before the request, so a refresh that finishes during it can set the flag again.
+        pendingRefresh = false;
+        loadOrHoldDetail();
+    }
+
+    /**
+     * Requests the detail now, or remembers the request for onStart when the screen is stopped.
+     */
+    private void loadOrHoldDetail() {
+        if (screenStopped) {
+            reloadOnReturn = true;
+            return;
+        }
+        // This load also answers any reload held earlier.
+        reloadOnReturn = false;
+        detailPresenter.loadOrderDetail(groupId, spuId);
     }
 
     @Override
     public void callback() {
         // Invoked by the header through VoidCallback, and reloads the detail by the same path as a
-        // refresh.
+        // refresh. It loads at once unless a delayed reload is queued, which it then replaces, or
+        // the screen is stopped, in which case the reload waits for onStart.
         loadData();
     }
 
@@ -140,6 +178,25 @@
         // Result code 200 is set on every finish, whatever the user did.
         setResult(200);
         super.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // A delayed load that is still queued will bring the detail up to date by itself, so the
+        // held one is sent only when nothing is waiting.
+        if (reloadOnReturn && !pendingRefresh) {
+            loadOrHoldDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A queued delayed load is left in place. If it comes due before the user returns, it is
+        // held instead of sent.
+        screenStopped = true;
     }
 
     @Override
